The video list fails silently. With no connection, or when the server is down, the page stays blank and says nothing. If one video in the reply is incomplete, every video after it disappears without a word. If the saved sign-in row is missing, the page crashes on open.

The page should tell the user what went wrong: no connection, a timeout, a server error or an unreadable reply. It should still show the good videos when only some rows are broken. It should close with an explanation rather than crash when the sign-in details are absent.

The page fetches its list in `Loadrecycler`, which posts a query to the SelectLink address. The response listener parses the reply into `arrayList` and then reapplies the search text through `filter`. The error listener's `onErrorResponse` has an empty body. Because `arrayList` starts empty, a failed first load shows an empty RecyclerView. Nothing tells the user whether the class has no videos or whether the phone is offline. This is the most common failure on a phone, and today it is indistinguishable from "no content".

The parsing has a second, subtler problem. The whole parse sits in a single `try` with an empty `catch (Exception e)`. `arrayList.clear()` runs once the reply parses into an object with `user_data`, and then the loop adds rows. If any row lacks one of the seven keys, `getString` throws and control jumps straight to the catch. The rows after the bad one are never looked at.

Take a reply with three rows where the second has no "status". Today the list shows only the first video. The third is lost, and the user sees two videos vanish with no hint why. A reply that is not JSON at all, such as an HTML error page from the host, also lands in the same catch. It keeps the old list and again says nothing.

The third weakness is in `onCreate`. It opens "myDb", runs `SELECT * FROM msc`, and calls `c.moveToFirst()` without looking at the result. It then reads `value` and `value1` through `getColumnIndex`. If the table has no row, the cursor is not positioned and `getString` throws. If the table is missing entirely, `rawQuery` throws an `SQLiteException`. If `value1` is NULL, `stdClass` becomes null, and `Loadrecycler` later crashes on `stdClass.equals`. MainActivity writes that row before starting the page, so in the normal path this holds. But the comment itself admits the page simply assumes it, and a crash on open is the worst possible way to report stale stored data.

For user feedback I use a `Toast`. The layout may not contain any status text view, and I am not touching the layout, so a Toast is the only means of showing a message that needs no new resources. For the same reason the message texts are plain strings in the Java code rather than string resources. The file already reads only `R.string.SelectLink`, and adding entries to strings.xml is outside this change.

All messages go through one small helper, `showError`. It checks `isFinishing()` before showing anything. A Volley reply can arrive after the user has backed out of the page, and a message about a list that is no longer on screen is noise. Centralising the check also keeps the four call sites short.

For network failures I map the `VolleyError` subclass to a message in a second helper, `describeError`. `NoConnectionError` says there is no connection and that returning to the page reloads. That advice is true, because `onResume` calls `Loadrecycler` every time. `TimeoutError` says the server was too slow. A `ServerError` that carries a `networkResponse` includes the HTTP status code, which is the one concrete detail worth giving. Everything else falls back to a generic "could not be loaded". I considered just printing `error.getMessage()`, which is often null or a raw exception string. A user cannot act on that, whereas the distinction between offline and server trouble is actionable. On a network error the list itself is left exactly as it was, as today: the error listener does not touch `arrayList` or call `filter`.

For the reply, I split the parse into two stages. The outer stage turns the reply into a `JSONArray` from `user_data`. If it fails with a `JSONException`, the page keeps the previous list, shows a "could not be read" message, reapplies the filter as before, and returns. The inner stage wraps each row in its own try. A row that throws is counted in `skipped` and passed over, and the loop continues.

After the loop, if `skipped` is greater than zero, the user sees how many of how many videos could not be shown. With the three-row example, the new code keeps rows one and three and shows "1 of 3 videos could not be shown because the server sent them incomplete." That is a deliberate change in what the list contains, and I name it in the task. A partial list is more useful than a list truncated at an arbitrary point.

I narrow the catches from `Exception` to `JSONException`. Everything in those blocks that can fail on bad data is a JSON accessor. The `VideoClass` constructor is probably a plain holder and should not throw. If it ever did, a crash would reveal a real bug instead of hiding it.

The `filter(search.getText().toString())` call still runs after every parse outcome, successful, partial or unreadable. So the rule that the shown list matches the search box is unchanged. I rewrite the comments around the parse, because "a row missing one throws into the catch, which leaves the rows already added" would become false.

In `onCreate` the cursor work moves into a try that catches `SQLiteException` and `IllegalArgumentException`. I switch to `getColumnIndexOrThrow` so that a missing column raises the latter, instead of a -1 index failing later with a less clear error. The cursor is closed in a `finally`, and the values are read into locals first. If either is null afterwards, whether from no row, no table, no column or a NULL value, the page shows "Your sign-in details were not found. Please sign in again.", calls `finish()` and returns before the adapter and RecyclerView are set up. An activity finished inside `onCreate` goes straight to destruction without `onResume`, so `Loadrecycler` never runs with a null `stdClass`.

Only when both values are present are `Global_user` and `stdClass` assigned. That means a failed open no longer overwrites `Global_user`, so I update its doc comment to say it is overwritten when the row is found. The adapter reads `Global_user` when blocking, and the normal path still sets it from the row, so a signed-in user sees the same value as before. The existing check that it equals "ravi" after signing in keeps holding.

New imports are `Toast`, `SQLiteException`, Volley's `NoConnectionError`, `ServerError` and `TimeoutError`, and `org.json.JSONException`. All come from the platform or libraries the file already uses.

A test should pin down several things. A reply whose middle row lacks a key still shows the rows around it. A non-JSON reply leaves the previously loaded list in place. A failed request leaves the list untouched and shows a message. An empty msc table makes the page finish instead of throwing. The request parameters, query text, ordering and the moment the queue stops are all unchanged, so the server sees exactly the same traffic.

@@ -10,17 +10,22 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,13 +37,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoListActivity extends Activity {
 
     /**
-     * This is public and static, so it can be read without an instance; each onCreate overwrites
-     * it from the msc row.
+     * This is public and static, so it can be read without an instance; each onCreate that finds
+     * the msc row overwrites it from that row.
      */
     public static String Global_user="";
     /**
@@ -57,14 +63,35 @@
 
         //-----------------------------Sqlite Setup--------------------
         SQLiteDatabase sdB=openOrCreateDatabase("myDb",MODE_PRIVATE, null);
-        Cursor c=sdB.rawQuery("SELECT * FROM msc",null);
-        // Only the first row is read, and msc must already hold a row, written by MainActivity
-        // before it starts this page.
-        c.moveToFirst();
-        Global_user=c.getString(c.getColumnIndex("value"));
-        stdClass=c.getString(c.getColumnIndex("value1"));
-        c.close();
+        String savedUser=null;
+        String savedClass=null;
+        try {
+            Cursor c=sdB.rawQuery("SELECT * FROM msc",null);
+            try {
+                // Only the first row is read; MainActivity writes it before it starts this page.
+                if (c.moveToFirst()) {
+                    savedUser=c.getString(c.getColumnIndexOrThrow("value"));
+                    savedClass=c.getString(c.getColumnIndexOrThrow("value1"));
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        catch (SQLiteException | IllegalArgumentException e)
+        {
+            // The msc table does not exist yet, or lacks one of the columns read above.
+        }
         sdB.close();
+        if (savedUser==null || savedClass==null) {
+            // Without a signed-in user and a class there is nothing sensible to request, so the
+            // page closes with a message instead of crashing on an empty cursor.
+            showError("Your sign-in details were not found. Please sign in again.");
+            finish();
+            return;
+        }
+        Global_user=savedUser;
+        stdClass=savedClass;
 
         // The adapter also receives the class; the tests see its block button hidden for a
         // specific class and visible for the unfiltered choice.
@@ -112,6 +139,33 @@
             }
         }
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Shows a message about a failed load, unless the page is already closing, since a reply can
+     * arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on: no connection, a slow server, or
+     * a server error with its status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and return to this page to load the videos.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse!=null) {
+            return "The server could not load the videos (error "+error.networkResponse.statusCode+").";
+        }
+        return "The videos could not be loaded. Please try again.";
     }
 
     public void Loadrecycler()
@@ -125,31 +179,47 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST, getString(R.string.SelectLink), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
-                    // Each row must carry all seven keys as strings; a row missing one throws into
-                    // the catch, which leaves the rows already added.
-                    JSONArray jsonArray=new JSONObject(response).getJSONArray("user_data");
-                    // The list is cleared only after the reply has parsed into an object with
-                    // user_data, so a reply that does not parse keeps the previous list.
-                    arrayList.clear();
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
+                    jsonArray=new JSONObject(response).getJSONArray("user_data");
+                }
+                catch (JSONException e)
+                {
+                    // A reply that does not parse into an object with user_data keeps the
+                    // previous list, and the user is told the new one could not be read.
+                    showError("The server sent a reply the video list could not be read from.");
+                    filter(search.getText().toString());
+                    return;
+                }
+                arrayList.clear();
+                int skipped=0;
+                for(int i=0;i<jsonArray.length();i++)
+                {
+                    // Each row must carry all seven keys as strings; a row missing one is skipped
+                    // and counted, and the rows after it are still read.
+                    try {
                         JSONObject o=jsonArray.getJSONObject(i);
                         arrayList.add(new VideoClass(o.getString("id"), o.getString("name"), o.getString("link"), o.getString("subject"),
                                 o.getString("class"), o.getString("chapter"), o.getString("status")));
                     }
-                }
-                catch (Exception e)
-                {
-                }
-                // This runs after a successful parse or a failed one, so the shown list always
-                // matches the text still in the search box, for example after returning from a
-                // block.
+                    catch (JSONException e)
+                    {
+                        skipped++;
+                    }
+                }
+                if (skipped>0) {
+                    showError(skipped+" of "+jsonArray.length()+" videos could not be shown because the server sent them incomplete.");
+                }
+                // This runs after a full or partial parse, as it does after an unreadable reply
+                // above, so the shown list always matches the text still in the search box, for
+                // example after returning from a block.
                 filter(search.getText().toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No reply could be read, so the list shown stays as it was.
+                showError(describeError(error));
             }
         })
         {
